The renderer pool is fixed at six. The same literal appears as the list's initial capacity, as the creation cap, and as the number of page entries that setPageEntries keeps. Every renderer is a live view, often a web view, so a memory-constrained device cannot run with fewer. A reader showing wider spreads cannot keep more pages warm.

Make the pool bound adjustable while the book is open. Six stays the default, so current behaviour is unchanged. Lowering the bound should free idle renderers promptly, never take leased ones, and keep the page entries within the same bound.

Today the bound of six is spread across the class as bare literals. The pool is an `ArrayList` sized to 6. `createRenderer` lets a new renderer in only when `renderers.size() < 6` or when it can cull one. `setPageEntries` trims the incoming list with `entries.size() > 6 ? entries.subList(0, 6) : entries`. The class comment and the `PageEntry` comment both say "six". No caller can change the number, and the literals have to agree with each other, because culling ranks renderers by their position in `pageEntries`.

The wanted option is a single bound that replaces all of these. I keep a `DEFAULT_MAX_RENDERERS` constant of 6 and a `maxRenderers` field that starts at that value. With no calls to the new setter, every comparison therefore gives exactly what it gives now. The existing constructor, which `EpubRenderer` calls with two arguments, stays untouched. I considered adding a constructor overload, but a runtime setter covers the same need and also works for a book that is already open.

Threading decides the shape of the setter. Everything that touches `renderers` and `pageEntries` runs on the render thread. The class already has a pattern for changing state from outside: `setAnnotationStore` is public and posts `MSG_SET_HIGHLIGHT_SET`, and callers like `EpubRenderer` drive the handler with `obtainMessage`. I follow that pattern. The public `setMaxRenderers` checks the value on the calling thread and then posts a new `MSG_SET_MAX_RENDERERS` with code 12, the next free number after `MSG_SET_DISPLAYMODE`.

The handler case, like its neighbours, builds its debug string and calls a private `applyMaxRenderers`. Validation belongs in the public method. An `IllegalArgumentException` thrown inside `handleMessage` would take down the shared "EPUB WebView" thread for every manager. Thrown at the call site, it points at the code that passed the bad value. A bound below one is rejected because zero would make `createRenderer` return null forever, and every queued request would sit in `pendingRequests` indefinitely.

Shrinking needs the same choice of victim that `createRenderer` already makes. The ranking loop looks at started, unleased renderers only. It ranks a renderer by its position in `pageEntries`, or `Integer.MAX_VALUE` when it has none. It keeps the first of equals. Rather than writing a second, subtly different loop, I lift that loop unchanged into `findCullIndex(int index)`. The helper returns the chosen position or -1, and its comment carries over the worked example about positions 2, absent and 4.

`createRenderer` then culls through the helper. `applyMaxRenderers` calls `findCullIndex(0)`, whose starting max of -1 lets any started, unleased renderer qualify. The farthest or entry-less renderers go first, and among equals the least recently looked-up one goes first, since `findRenderer` moves hits to the end of the list.

`applyMaxRenderers` stores the new bound. It drops page entries past the bound from the tail, so the nearest pages survive. It then culls renderers while the pool exceeds the bound and something is cullable. Last, it posts a start message.

Two kinds of renderer are never culled. Leased renderers still back a `RenderRequest` someone is drawing with. Unstarted ones may still owe ready listeners, and disposing them could leave a `requestRendering` future unset. So after a shrink the pool can stay above the bound for a while.

To make that temporary, I turn the single cull in `createRenderer` into a loop. It culls while `renderers.size() >= maxRenderers` and stops when `findCullIndex` returns -1. The next creation, for example one triggered by the start message that `RenderRequest.release` posts, trims the excess as well as making room.

The `allowed` flag disappears. The method now returns null exactly when the pool is still at or above the bound after culling. This matches the old result in the normal case, where the pool holds at most six: below the bound it proceeds, and at the bound it proceeds only if one renderer could be culled. The comment above the method about returning null when nothing can be culled stays true.

Here is the default case under the old and new lines. The pool holds six started, idle renderers and a queued request arrives. The old code sees `6 < 6` fail, finds one cull index, disposes it and creates the renderer, leaving six. The new loop runs once because 6 >= 6, disposes the same renderer because the ranking is identical, and exits at five. The check 5 >= 6 fails, so creation proceeds and the pool ends at six again. `setPageEntries` with eight entries keeps six under both versions.

Now take the new option with value 3. The pool holds six started renderers, one of them leased, and the page entries have six items. `applyMaxRenderers(3)` keeps only the first three entries. Renderers whose pages were among the dropped entries now rank as `Integer.MAX_VALUE` and go first, front to back. The culling stops at three renderers, even if the leased renderer would otherwise have been a victim. When that lease is released and a later creation happens, the loop in `createRenderer` keeps the pool at the bound.

Raising the bound takes effect on the next creation. The start message lets the handler fill free slots for entries without renderers. Entries already trimmed by an earlier `setPageEntries` are not restored, though; the larger window fills once the caller supplies its entries again. I note this in the comment on `applyMaxRenderers` rather than hide it. Destroyed managers need no special case: `renderers` then holds only leased renderers, which are never culled, and no new ones are pooled.

The comments that state "six" are made true again. These are the class comment, the `PageEntry` comment, the pool field's comment and the comment in `setPageEntries`. The initial list capacity uses the default constant. `maxRenderers` is a plain int because it is written and read only on the render thread.

A test should pin down several things. A freshly built manager behaves exactly as before with six renderers and six entries. `setMaxRenderers(0)` throws on the caller's thread and posts nothing. Lowering the bound disposes idle renderers farthest first and spares leased and unstarted ones. After a lease is released, the next `createRenderer` brings the pool back to the bound. With the bound at N, `setPageEntries` keeps exactly N entries.

@@ -61,13 +61,14 @@
 import org.json.JSONObject;
 
 /**
- * Keeps a pool of at most six renderers on a dedicated handler thread. Queued requests are
- * served first; when the queue is empty, renderers are created for the current page entries.
+ * Keeps a bounded pool of renderers, six unless setMaxRenderers changes it, on a dedicated
+ * handler thread. Queued requests are served first; when the queue is empty, renderers are
+ * created for the current page entries.
  */
 final class RenderManager {
   /**
-   * Supplies one page's render spec and reading direction; setPageEntries keeps the first six in
-   * order, and that order ranks pages when the pool must cull.
+   * Supplies one page's render spec and reading direction; setPageEntries keeps as many entries as
+   * the pool bound, in order, and that order ranks pages when the pool must cull.
    */
   public interface PageEntry {
     RenderSpec getRequest();
@@ -110,10 +111,21 @@
   }
 
   /**
+   * Pool bound used until setMaxRenderers changes it.
+   */
+  private static final int DEFAULT_MAX_RENDERERS = 6;
+
+  /**
+   * Upper bound on the pool and on the kept page entries; always at least one, and written only on
+   * the render thread.
+   */
+  private int maxRenderers = DEFAULT_MAX_RENDERERS;
+
+  /**
    * Pool of live renderers ordered from least to most recently looked up, because findRenderer
-   * moves each match to the end; createRenderer caps it at six.
-   */
-  private final List<Renderer> renderers = new ArrayList<>(6);
+   * moves each match to the end; createRenderer caps it at maxRenderers.
+   */
+  private final List<Renderer> renderers = new ArrayList<>(DEFAULT_MAX_RENDERERS);
   /**
    * Renderers leased through requestRendering; until their RenderRequest is released they are
    * skipped by removeRenderers, by culling and by further leases.
@@ -315,42 +327,20 @@
    * of the new page, and only renderers ranked after index - 1 may be culled.
    */
   private Renderer createRenderer(int index, RenderSpec spec, ReadingDirection option) {
-    boolean allowed = false;
     // Any idle renderer for the same URL is disposed first, so a spec replaces its older rendering
     // instead of coexisting with it.
     removeRenderers(spec.url);
-    if (renderers.size() < 6) {
-      allowed = true;
-    } else {
-      // Cull renderers for pages distant from the current indices
-      int cullIndex = -1;
-      // Picks the started, unleased renderer whose page-entry position is largest and above index
-      // - 1, ranking renderers absent from the entries as Integer.MAX_VALUE; the strict comparison
-      // keeps the first of equals. Example: index 0 and positions 2, absent, 4 move max from -1 to
-      // 2 to MAX_VALUE, so the second renderer is culled.
-      for (int i = 0, max = index - 1; i < renderers.size(); ++i) {
-        Renderer renderer = renderers.get(i);
-        if (renderer.started && !isPending(renderer)) {
-          int page = Integer.MAX_VALUE;
-          for (int j = 0; j < pageEntries.size(); ++j) {
-            if (renderer.spec.sameAs(pageEntries.get(j).getRequest())) {
-              page = j;
-              break;
-            }
-          }
-          if (page > max) {
-            max = page;
-            cullIndex = i;
-          }
-        }
-      }
-      if (cullIndex >= 0) {
-        renderers.remove(cullIndex).dispose();
-        allowed = true;
-      }
-    }
-
-    if (!allowed) {
+    // Cull renderers for pages distant from the current indices until a slot is free; this also
+    // trims a pool that a lowered bound left oversized while its renderers were leased or starting.
+    while (renderers.size() >= maxRenderers) {
+      int cullIndex = findCullIndex(index);
+      if (cullIndex < 0) {
+        break;
+      }
+      renderers.remove(cullIndex).dispose();
+    }
+
+    if (renderers.size() >= maxRenderers) {
       return null;
     }
     Renderer renderer = null;
@@ -395,17 +385,75 @@
     return renderer;
   }
 
+  /**
+   * Picks the started, unleased renderer whose page-entry position is largest and above index - 1,
+   * ranking renderers absent from the entries as Integer.MAX_VALUE; the strict comparison keeps the
+   * first of equals. Example: index 0 and positions 2, absent, 4 move max from -1 to 2 to
+   * MAX_VALUE, so the second renderer is chosen. Returns -1 when no renderer qualifies.
+   */
+  private int findCullIndex(int index) {
+    int cullIndex = -1;
+    for (int i = 0, max = index - 1; i < renderers.size(); ++i) {
+      Renderer renderer = renderers.get(i);
+      if (renderer.started && !isPending(renderer)) {
+        int page = Integer.MAX_VALUE;
+        for (int j = 0; j < pageEntries.size(); ++j) {
+          if (renderer.spec.sameAs(pageEntries.get(j).getRequest())) {
+            page = j;
+            break;
+          }
+        }
+        if (page > max) {
+          max = page;
+          cullIndex = i;
+        }
+      }
+    }
+    return cullIndex;
+  }
+
   private boolean isPending(Renderer renderer) {
     return pendingRenderers.contains(renderer);
+  }
+
+  /**
+   * Changes the pool bound; a bound below one throws IllegalArgumentException on the calling
+   * thread, and the pool itself changes when the render thread handles the message.
+   */
+  public final void setMaxRenderers(int maxRenderers) {
+    if (maxRenderers < 1) {
+      throw new IllegalArgumentException("maxRenderers must be at least 1: " + maxRenderers);
+    }
+    handler.obtainMessage(MSG_SET_MAX_RENDERERS, maxRenderers).sendToTarget();
+  }
+
+  /**
+   * Drops page entries beyond the new bound and culls idle renderers farthest first; leased or
+   * unstarted renderers stay until a later createRenderer can trim them. Entries dropped earlier
+   * are not restored when the bound grows; the next setPageEntries supplies them.
+   */
+  private void applyMaxRenderers(int newMax) {
+    maxRenderers = newMax;
+    while (pageEntries.size() > newMax) {
+      pageEntries.remove(pageEntries.size() - 1);
+    }
+    while (renderers.size() > newMax) {
+      int cullIndex = findCullIndex(0);
+      if (cullIndex < 0) {
+        break;
+      }
+      renderers.remove(cullIndex).dispose();
+    }
+    sendRenderRequest();
   }
 
   public final void setPageEntries(final List<? extends PageEntry> entries) {
     pageEntries.clear();
     if (entries != null) {
-      // At most six entries are kept, matching the pool size; a null list just clears the entries
-      // and posts no start message.
+      // At most maxRenderers entries are kept, matching the pool bound; a null list just clears the
+      // entries and posts no start message.
       List<? extends PageEntry> shortList =
-          entries.size() > 6 ? entries.subList(0, 6) : entries;
+          entries.size() > maxRenderers ? entries.subList(0, maxRenderers) : entries;
       pageEntries.addAll(shortList);
       sendRenderRequest();
     }
@@ -658,6 +706,7 @@
   private static final int MSG_POST_CONTENT_MESSAGE      = 9;
   private static final int MSG_SET_USEREVENT_ENABLED     = 10;
   private static final int MSG_SET_DISPLAYMODE           = 11;
+  private static final int MSG_SET_MAX_RENDERERS         = 12;
 
   final Handler handler = new Handler(renderThread.getLooper()) {
     @Override
@@ -766,6 +815,12 @@
           setDisplayMode(newDisplayMode);
           break;
         }
+        case MSG_SET_MAX_RENDERERS: {
+          new StringBuilder().append(tag).append(":handleMessage(MSG_SET_MAX_RENDERERS)");
+          DebugLog.debugDetail();
+          applyMaxRenderers((Integer) msg.obj);
+          break;
+        }
         default:
           break;
       }
